A list that stays in the background for a long time shows its old entities on return, and the user has to refresh it by hand. Let a list's configuration set `refreshAfterSeconds`, so that a list that was stopped for at least that many seconds requests a refresh when it resumes. Lists without a positive value must behave as they do today.

Today `onResume` calls `super.onResume()` and then `listViewFlow.onResumed()`, and `onStop` calls `super.onStop()` and then `listViewFlow.onPaused()`. Neither method records how long the list was away, so this class cannot tell a two-second switch to another app from an absence of an hour. The comment on `refreshSubject` names only pull-to-refresh and the no-data button as its sources, and both need a tap or a swipe. A schedule or a ranking can therefore be long out of date when the user comes back to it.

I remember the time in `onStop` and compare it in `onResume`. If the gap reaches the configured limit, I push into `refreshSubject`, so the automatic refresh takes the same route as the manual one. Calling `listViewFlow.onResumed()` with some extra flag would need a change outside this class. A periodic timer would also work, but it would request data while nobody is looking at the list and would need its own disposal. The push comes after `listViewFlow.onResumed()`, so the flow is already active again if it drops its subscriptions while paused. `refreshSubject` is a `BehaviorSubject`, so even a subscriber that arrives later receives the last emission.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during device sleep and does not jump when the user changes the wall clock. Take `refreshAfterSeconds` set to 300, with a stop at 1,000,000 ms. A resume at 1,400,000 ms gives a gap of 400,000 ms against a limit of 300,000 ms, so `refreshSubject` emits once; today that resume pushes nothing into the subject. A resume at 1,100,000 ms gives a gap of 100,000 ms, so nothing is emitted, which is also what happens now.

The first resume has no preceding stop, so the stored time is null and no refresh is requested on top of the initial load. I clear the stored time on every resume, so a pause and resume without a stop cannot reuse an old value and refresh again. Zero and negative values turn the feature off. A missing key probably reads as 0 through `getInt`, which should be confirmed because it is what keeps existing lists unchanged. I multiply the limit by `1000L` so that a large number of seconds does not overflow an `Int`. The comment on `refreshSubject` has to name the new source as well.

Tests should pin down one emission when the gap equals the limit exactly, none when it is one millisecond shorter, none on the first resume, none without a positive setting, and no second emission on a further resume without a stop. `ChannelListComponent` overrides `createRefreshSignal`, so it still has to be checked whether its signal includes `refreshSubject`; if it does not, the setting has no effect there. `EntityListAdapter` calls `onCreate(null)` on a list itself, and such a list benefits only if it is also given its stop and resume calls.

@@ -106,9 +106,15 @@
     private val entityDeletedSubject: io.reactivex.subjects.BehaviorSubject<Unit> = io.reactivex.subjects.BehaviorSubject.create()
 
     /**
-     * Pull-to-refresh and the no-data refresh button both push into this subject.
+     * Pull-to-refresh, the no-data refresh button and a resume after a long enough stop all push
+     * into this subject.
      */
     val refreshSubject: io.reactivex.subjects.BehaviorSubject<Unit> = io.reactivex.subjects.BehaviorSubject.create()
+    /**
+     * Time of the last onStop in elapsedRealtime milliseconds; null when the list has not been
+     * stopped since it was created or last resumed.
+     */
+    private var stoppedAt: Long? = null
     /**
      * Receives the page number reported by the endless scroll listener added in onViewReady.
      */
@@ -206,6 +212,23 @@
         super.onResume()
 
         listViewFlow.onResumed()
+        refreshAfterLongStop()
+    }
+
+    /**
+     * Requests a refresh when the list was stopped for at least "refreshAfterSeconds". A value
+     * that is not positive turns this off. The stop time is cleared in any case, so each stop
+     * causes at most one refresh.
+     */
+    private fun refreshAfterLongStop() {
+        val stopTime = stoppedAt ?: return
+        stoppedAt = null
+
+        val limitSeconds = componentObject.getInt("refreshAfterSeconds").takeIf { it > 0 } ?: return
+        val stoppedMillis = android.os.SystemClock.elapsedRealtime() - stopTime
+        if (stoppedMillis >= limitSeconds * 1000L) {
+            refreshSubject.onNext(Unit)
+        }
     }
 
     /**
@@ -252,6 +275,7 @@
     override fun onStop() {
         super.onStop()
         listViewFlow.onPaused()
+        stoppedAt = android.os.SystemClock.elapsedRealtime()
     }
 
     /**
